When a car is opened for editing over the edit-profile form, the toolbar still acts for the profile underneath. The up arrow goes to the profile's own back handling instead of closing the car form, and submit saves the profile.

While a car form is open, up should close only that form, as back does. Profile submit should be unavailable, the toolbar should show the cars title, screen readers should skip the covered form, and editing another car should not stack a second form. The keyboard should drop on opening and closing. All this must survive recreation.

The screen has two layers. The profile form is the base, and onCarEdit puts a CarEditFragment into profile_edit_car_container and records it on the back stack under the name edit_car. From then on the user is working on a car, not on the profile. The only code that takes this into account is onBackPressed, which looks at the back stack entry count and pops when it is above zero.

The toolbar does not make the same distinction. In onOptionsItemSelected, android.R.id.home always calls presenter.onBackClick and app_bar_submit always calls presenter.submitProfile, whatever the back stack holds. The menu is inflated unconditionally too, so the profile's submit action stays on offer above a car form. Two controls that look as if they belong to the front layer therefore act on the layer behind it.

A concrete case shows it. The user opens a car, so the entry count is 1. Pressing back pops the fragment and the count becomes 0, with the profile form in front again. Tapping the up arrow in the same state sends onBackClick to the presenter while the count is still 1, so the car form is not closed by this activity at all. Under the new lines both gestures go through closeCarForm: the count goes from 1 to 0 and the presenter hears nothing.

Submit is the second case. With the count at 1, a tap on submit today runs submitProfile, so someone who has just changed a car and wants to save it saves the profile draft instead. I want the item gone in that state, so onCreateOptionsMenu inflates submit_menu only when no car form is open. With the count at 0 the menu is inflated and submitProfile runs as it does now.

I also keep a check in onOptionsItemSelected itself. The menu is rebuilt only after the transaction has run, so a tap can in principle land just before that. With the extra condition such a tap falls through to the superclass instead of saving the profile. It also leaves room for the fragment to supply an item with the same id, should it ever do so, because the activity no longer consumes it first.

Something has to tell the toolbar when the layer changes. I could refresh it by hand wherever the form is opened or popped, but commit and popBackStack are asynchronous, so a refresh right after either call would still read the old count. An OnBackStackChangedListener runs after the stack has really changed and covers every route, including a pop that starts elsewhere. That makes updateForCarForm the single place that decides how the screen looks.

The listener alone misses recreation. When the activity is rebuilt with a car form open, super.onCreate restores the back stack without announcing a change. I therefore call updateForCarForm once directly after registering the listener in onCreate. With a restored count of 1 the cars title is set straight away, and with 0 the call sets the profile title. The menu checks the same count whenever it is created, so it agrees in both cases.

I considered a boolean field for the open form, but it would need saving and restoring and could drift from the stack. The back stack already holds the answer and survives recreation, and onBackPressed already trusts the entry count. Moving that same comparison into isCarFormOpen gives every check one definition. It does mean that any other entry on this stack would count as a car form, which is how the back press already treats it.

For the title I reuse profile_edit_cars_title instead of asking for a new string. It is an existing resource for the cars part of this screen, so it tells the user which layer they are on without new translations. If CarEditFragment sets a title of its own, the listener could overwrite it. I think that is unlikely, but it still has to be checked in that class.

The covered form is also a problem for anyone using a screen reader, since its fields may still be reachable behind the car form. I mark four views as hidden from accessibility while the car form is open and set them back to automatic when it closes. I name them one by one instead of hiding the whole content area, because the car container may well sit inside that area, and then the car form would be hidden along with the rest.

The keyboard belongs to the same handover. If a profile field has focus when the user opens a car, the keyboard can stay up over the new form, and closing a car form can leave it up over the profile. dismissFormKeyboard hides it before the fragment is committed and before it is popped. I do not do this in the listener, because by then the fragment may have asked for the keyboard itself. With no focused view the method does nothing.

onCarEdit needs a check as well. Today each call adds another entry, so a second call with the first form still open makes the count 2, and back has to be pressed twice to reach the profile. With the check the second call returns early and the count stays at 1. Two calls before the first transaction runs could still both pass, but the commit is handled on the next pass of the main thread, so separate taps should not manage that.

onCarRemoved keeps its order: close the form, then call showItemRemoved. It now goes through closeCarForm, which pops under the same condition as back, so a removal with nothing on the stack still leaves the stack alone. Nothing changes for code that opens the screen either: Screens passes true or false to createArguments, and neither the argument nor its meaning is touched.

A test should open a car, tap up, and check that the entry count returns to 0 and that the presenter receives no onBackClick; a second tap should then deliver exactly one. It should check that submit is missing while the form is open and back after it closes, and that two separate edit taps leave one entry. Recreating the activity with the form open should show the cars title and no submit item, since that is the path the listener does not cover.

@@ -4,19 +4,23 @@
  * and the cars list. Each resume asks the presenter to load the profile, and the presenter answers
  * through the View methods here. The activity keeps its own copy of the cars list so removals can
  * be redrawn without a reload. A car edit fragment pushed onto the back stack sits above the form,
- * and back presses pop it before reaching the presenter.
+ * and back presses and the up arrow pop it before reaching the presenter. While it is open, the
+ * toolbar shows the cars title and does not offer the profile submit item.
  */
 package belvario.carpool.ride.share.ui.profile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import belvario.carpool.ride.share.R;
@@ -58,6 +62,15 @@
     private static final String EXTRA_FOCUS_ABOUT = "extra_focus_about";
     // Must match the request code given to ProfileEditResultListener.
     private static final int PHOTO_REQUEST_CODE = 17;
+    /**
+     * The parts of the profile form that the car form covers. The car container is not among them.
+     */
+    private static final int[] PROFILE_FORM_VIEWS = {
+            R.id.profile_edit_view_main,
+            R.id.profile_edit_view_extended,
+            R.id.profile_edit_cars,
+            R.id.profile_edit_add_car
+    };
 
     /**
      * Both fields are package-private so ProfileEditActivityInjector can assign them; they stay
@@ -130,6 +143,15 @@
                 presenter.onHelpClick();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateForCarForm();
+                    }
+                });
+        // A car form restored by super.onCreate does not notify the listener.
+        updateForCarForm();
         // savedInstanceState is null only on the first creation, so the about field is focused
         // once and not again after the activity is recreated.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_ABOUT, false)) {
@@ -142,9 +164,54 @@
         toolbar.setTitle(R.string.profile_edit_title);
         setSupportActionBar(toolbar);
         // DISPLAY_HOME_AS_UP shows the up arrow, whose android.R.id.home click
-        // onOptionsItemSelected sends to presenter.onBackClick.
+        // onOptionsItemSelected sends to presenter.onBackClick unless a car form is open.
         getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Only onCarEdit adds to the back stack, so a non-empty stack means a car form is open.
+     */
+    private boolean isCarFormOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the car form. Returns false, and does nothing, when none is open.
+     */
+    private boolean closeCarForm() {
+        if (!isCarFormOpen()) {
+            return false;
+        }
+        dismissFormKeyboard();
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Matches the toolbar to the form in front, and hides the profile form from screen readers
+     * while the car form covers it.
+     */
+    private void updateForCarForm() {
+        boolean carFormOpen = isCarFormOpen();
+        getSupportActionBar().setTitle(carFormOpen
+                ? R.string.profile_edit_cars_title : R.string.profile_edit_title);
+        supportInvalidateOptionsMenu();
+        int accessibility = carFormOpen
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (int viewId : PROFILE_FORM_VIEWS) {
+            ViewCompat.setImportantForAccessibility(findViewById(viewId), accessibility);
+        }
+    }
+
+    private void dismissFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -156,18 +223,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.submit_menu, menu);
+        // Submit saves the profile, so it is not offered while a car form is in front.
+        if (!isCarFormOpen()) {
+            getMenuInflater().inflate(R.menu.submit_menu, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and submit are consumed here by returning true; any other item falls through to the
-        // superclass.
+        // Up is always consumed here, and submit only while no car form is open; any other item
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            presenter.onBackClick();
+            if (!closeCarForm()) {
+                presenter.onBackClick();
+            }
             return true;
-        } else if (item.getItemId() == R.id.app_bar_submit) {
+        } else if (item.getItemId() == R.id.app_bar_submit && !isCarFormOpen()) {
             presenter.submitProfile();
             return true;
         }
@@ -178,17 +250,15 @@
     public void onBackPressed() {
         // While a car edit fragment added by onCarEdit is on the back stack, back only pops it.
         // The presenter sees the back press only when the stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            return;
-        }
-        presenter.onBackPressed();
+        if (!closeCarForm()) {
+            presenter.onBackPressed();
+        }
     }
 
     @Override
     public void onCarRemoved(long carId) {
         // Pops the car edit fragment first, then drops the car from the local list and redraws.
-        getSupportFragmentManager().popBackStack();
+        closeCarForm();
         showItemRemoved(carId);
     }
 
@@ -341,7 +411,12 @@
          */
         @Override
         public void onCarEdit(RideSearchParams car) {
-            // The car form opens over the profile form; back returns to it.
+            // One car form at a time, so that a single back press always returns to the profile.
+            if (isCarFormOpen()) {
+                return;
+            }
+            dismissFormKeyboard();
+            // The car form opens over the profile form; back and up return to it.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.profile_edit_car_container, CarEditFragment.newInstance(car.maxResults()))
                     .addToBackStack("edit_car")
